On the site access step, a single tap on Anytime or either defined time while Other is active takes effect at once: the custom access fields vanish and the preset list replaces the custom one on screen. A mis-tap can therefore cost someone the access details they have just typed. Leaving Other should ask the user first, even if no custom fields have been filled in. Declining, or closing the question, should leave Other selected and everything as it was; agreeing should apply the tapped option. Switching between presets, and choosing Other, should stay immediate.

Today onSelect hands the clicked view's id straight to setRadioSelection. For the anytime button this binds the result of mModel.updateSiteAccess(1) and sets siteAccessOption to GONE; the two defined times do the same with 2 and 3. Nothing checks which option was active before the click, so leaving "other" is treated exactly like moving between two presets, although only "other" carries details the user has typed.

Going back does not clearly help. The "other" case calls customSiteAccess with mModel.getSiteAccessList(), so it starts from whatever list the model holds at that moment. After a preset has been applied that is probably the preset's list, which would mean the typed custom hours are gone. I infer this from the names and the way the calls chain; what updateSiteAccess does to the model's own list still has to be checked. Even in the kindest case the user sees the fields disappear after one stray tap.

The obvious alternative is to remember the custom list and put it back when "other" is chosen again. I decide against that. I would be holding a reference to an object the model may change in place, and this fragment has no known way to copy it or hand it back to the model for this purpose. Asking before the switch needs no knowledge of the list and cannot leave the model and the screen disagreeing.

The question has to appear only when "other" is the applied option, so the fragment needs to know that. Reading getOptionRadio and comparing it with 4 is tempting, but it relies on the model updating that number on every call, which I can only assume. Reading the visibility of siteAccessOption is also shaky, because its initial value belongs to the layout. I prefer a small boolean, mCustomAccessSelected, set together with the visibility in one helper, showCustomAccess, so the two move together whenever an option is applied. The restore branch for option 4 uses the same helper, so a user who returns to this step with custom access is protected as well.

There is a subtlety in the radio group. By the time the click listener runs, the tapped button is already checked. If I left it so while the question is open, a rotation at that point could save the preset as the checked button while the custom option is still the applied one, and Next, which also goes through setRadioSelection, could then apply the preset without an answer. So I check "other" again before showing the dialog, and only the positive button checks the preset and applies it. Setting the checked state from code does not fire the click listener, so this causes no loop.

That order also makes declining trivial. The negative button, the back key and a tap outside the dialog all need no handler, because the screen already shows the unchanged state. No cancel listener has to undo anything.

Take a user with "other" active who taps anytime. Under the present lines the id R.id.anytime reaches setRadioSelection immediately, updateSiteAccess(1) runs and the custom fields go to GONE. Under the new lines mCustomAccessSelected is true and the id differs from R.id.other, so "other" is checked again and the dialog opens; updateSiteAccess is not called at all. Pressing Discard then checks anytime and runs the same case, ending in the state the single tap produces now. Pressing Keep leaves the fields visible and the list untouched.

With a defined time active, tapping the second defined time finds the flag false and calls updateSiteAccess(3) directly, as now. Tapping "other" while it is already active also goes straight to setRadioSelection, because the id equals R.id.other. One cost I accept is that the question appears even if the user has not typed anything into the custom fields. I have no dependable way of telling an untouched custom list from an edited one, and an extra tap is cheaper than lost input.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids leaking the window when the activity is recreated. The flag is reset there too, since the same fragment instance can build its view again, and the restore branch then sets it afresh. The platform's android.app.AlertDialog is enough, so no new library is involved. CreateTicketActivity creates the fragment with its plain constructor, and that keeps working. The header comment gains a clause about the confirmation.

A test should pin down that leaving "other" for each of the three presets makes no updateSiteAccess call until Discard is pressed, and exactly one with 1, 2 or 3 afterwards. It should also check that Keep and the back key leave "other" checked with siteAccessOption visible, that moves between presets never open the dialog, and that a ticket restored with option 4 asks on the first preset tap.

@@ -3,12 +3,14 @@
  * shared CreateTicketViewModel. On view creation it restores one of four access radio options and
  * mirrors two free-text fields into the authorization object on every keystroke. Radio clicks and
  * the Next button both go through setRadioSelection, which asks the model for the list that
- * matches the option and rebinds it. The custom access fields are shown only for "other". Next
+ * matches the option and rebinds it. The custom access fields are shown only for "other", and a
+ * radio click that would leave "other" must be confirmed before it takes effect. Next
  * proceeds only when the product's validate code is 0; it then saves the site access and advances
  * the step, and any other code appears as an error toast.
  */
 package com.syralio.po3.business.features.support.ui.createticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 
 	private CreateTicketViewModel mModel;
 	private ActivitySiteAccessBinding mBinding;
+	// True while "other" is the applied option, so leaving it has to be confirmed.
+	private boolean mCustomAccessSelected;
+	// The last confirmation shown for this view, or null if there was none.
+	private AlertDialog mDiscardDialog;
 
 	@Nullable
 	@Override
@@ -66,7 +72,7 @@
 				mBinding.siteAccessOption.setVisibility(View.GONE);
 			} else if (mModel.getOptionRadio() == 4) {
 				mBinding.other.setChecked(true);
-				mBinding.siteAccessOption.setVisibility(View.VISIBLE);
+				showCustomAccess(true);
 			}
 		}
 		// Binding happens after the radio state is restored. The model itself is the handler, so
@@ -124,8 +130,46 @@
 		return mBinding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		mCustomAccessSelected = false;
+		super.onDestroyView();
+	}
+
 	public void onSelect (View view) {
-		setRadioSelection(view.getId());
+		final int id = view.getId();
+		if (mCustomAccessSelected && id != R.id.other) {
+			confirmDiscardCustomAccess(id);
+		} else {
+			setRadioSelection(id);
+		}
+	}
+
+	/**
+	 * Asks before a preset replaces the custom access details. The click has already checked the
+	 * preset's button, so "other" is checked again first. Keeping or closing the dialog then needs
+	 * no further work.
+	 */
+	private void confirmDiscardCustomAccess(final int id) {
+		mBinding.other.setChecked(true);
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard custom site access?")
+				.setMessage("The selected option replaces the custom access details for this ticket.")
+				.setPositiveButton("Discard", (dialog, which) -> {
+					mBinding.siteAccessRadioGroup.check(id);
+					setRadioSelection(id);
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	private void showCustomAccess(final boolean custom) {
+		mCustomAccessSelected = custom;
+		mBinding.siteAccessOption.setVisibility(custom ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -137,19 +181,19 @@
 		switch (id) {
 			case R.id.anytime:
 				mBinding.setSiteAccessList(mModel.updateSiteAccess(1));
-				mBinding.siteAccessOption.setVisibility(View.GONE);
+				showCustomAccess(false);
 				break;
 			case R.id.defined_time:
 				mBinding.setSiteAccessList(mModel.updateSiteAccess(2));
-				mBinding.siteAccessOption.setVisibility(View.GONE);
+				showCustomAccess(false);
 				break;
 			case R.id.defined_time_2:
 				mBinding.setSiteAccessList(mModel.updateSiteAccess(3));
-				mBinding.siteAccessOption.setVisibility(View.GONE);
+				showCustomAccess(false);
 				break;
 			case R.id.other:
 				mBinding.setSiteAccessList(mModel.customSiteAccess(mModel.getSiteAccessList()));
-				mBinding.siteAccessOption.setVisibility(View.VISIBLE);
+				showCustomAccess(true);
 				break;
 		}
 	}
